Fill-room goals always use the same timing: an occupant has to stand still for 2 seconds before the room counts as filled, the time allowed in the room starts at no less than 5 seconds, and nothing caps how far that allowance can grow. Large halls and small lobbies need different values. Let callers choose, per goal, the standstill duration and the lower and upper bounds on the room time, and reject nonsensical values. The two existing goals must behave exactly as today, and goals saved earlier must still load as those same two goals.

The goal decides that a room is filled from two numbers that are fixed for every goal: SETTLE_TIME is 2.0 and MIN_ROOM_TIME is 5. The first is how long an occupant has to stand still, and the second is the floor for the time allowed in the room. Both are private constants, and the only choice a goal offers is onlyIfNeeded. A modeller who wants a calmer finish in a big hall, or a quicker one in a lobby, has no way to ask for it.

There is also a one-sided bound. The first limit is Math.max(MIN_ROOM_TIME, timeLimit), and the following branch raises d_tMax whenever a later timeLimit is larger. Nothing holds it down, so a generous steering limit or a large room estimate directly becomes the allowance. Since tGiveUp is d_tEnter plus d_tMax, a long allowance postpones the moment when a single stopped frame is enough. An optional ceiling belongs in the same feature as the adjustable floor, because the two describe one range.

I want the timings to live on the goal and not on the running instance. The instance already reads its goal, and the goal is what a scenario assigns, so two occupants with the same goal naturally get the same rules. The three values become public final fields beside onlyIfNeeded, which keeps the goal immutable and lets other code read them in the way it already reads that flag.

For creating such goals I prefer withSettleTime and withRoomTimeLimits, called on an existing goal, over a public constructor. Someone starts from ALWAYS or ONLY_IF_NECESSARY and overrides only what matters, so onlyIfNeeded and the untouched timings carry over. A constructor taking a boolean and three doubles would be easy to call with the arguments in the wrong order. The minimum and maximum are set together because one has to be checked against the other; setting them one by one would make the order of calls matter.

The shared constants need care. The class promises that reference comparison works because readResolve maps every loaded copy to one of two objects. With custom timings that promise can only hold for goals with the default timings. So whenever a with-method ends up back at the defaults, it returns the matching shared object and not a lookalike. Asking ALWAYS for a settle time of 2.0 yields ALWAYS itself. Goals with other timings are separate objects, and the comment beside serialVersionUID has to say so.

Loading is where the feature could quietly go wrong. As it stands, readResolve looks only at onlyIfNeeded, so a goal saved with a settle time of 5 would come back as a plain shared constant and lose its setting. It has to keep a custom goal as it is and collapse only default-timed ones.

The opposite case is a goal saved before the timings exist. Java serialization leaves fields that are absent from the stream at zero, so such a goal arrives with settleTime, minRoomTime and maxRoomTime all 0. Taken literally, that would mean no standstill at all and no time in the room. Because the with-methods refuse a settle time that is not positive, zero can only mean that the timings were absent, and readResolve can safely answer with the shared constant. A saved goal with onlyIfNeeded true therefore still loads as ONLY_IF_NECESSARY. The serialVersionUID stays at 1, since raising it would make those older streams unreadable.

Validation follows from that. A settle time has to be positive and finite, and the same goes for the minimum. The maximum may be infinite, which means no ceiling and is the default, but it may not be below the minimum. I write the checks in the form of a negated comparison, so that NaN fails them too; a plain check for values at or below zero would let NaN through and the later comparisons would never succeed. IllegalArgumentException with the offending value in the message is enough.

In calcIsReached I bound timeLimit before it meets d_tMax, in one step, and leave the growing branch alone. Applying the ceiling only to the first value would not do, because the next larger estimate would go straight past it. With the bounded value used in both branches, d_tMax starts inside the range and can only move upwards within it.

For the default goals this has to be equivalent, and it is. Take a timeLimit of 3: at present the first limit becomes 5, and the bounded value is also 5. If a later pass gives 4, the present code compares 4 with 5 and keeps 5; the new code compares 5 with 5 and keeps 5 as well. With a timeLimit of 90 both give 90, since the default maximum is infinite. A NaN also behaves as before, because Math.max and Math.min both pass it on.

Now a goal with limits of 5 and 30, for an occupant who enters at 10 seconds with a timeLimit of 90. The present lines set d_tMax to 90 and tGiveUp to 100. The new ones set d_tMax to 30 and tGiveUp to 40. If the estimate later rises to 120, the present lines move tGiveUp to 130, while the bounded value stays at 30 and the give-up time at 40.

The settle time is a simpler replacement: the local settleTime starts from the goal's value and not from the constant. For an occupant who comes to rest at 12 seconds, well before the give-up time, the required standstill ends at 14 today and at 17 with a settle time of 5. The existing comment says that after the allowed time a single stopped frame is enough, and I keep that rule. So the maximum is not a hard stop: an occupant who is still moving at that point is not finished by it. The documentation of withRoomTimeLimits should state this, as the name alone could suggest otherwise.

Existing callers are unaffected. The parser returns ALWAYS and ONLY_IF_NECESSARY, and both keep their names and values. WriteMesh casts to FillRoomGoal and reads onlyIfNeeded, which remains a public field. What it writes for a goal probably does not include the new timings, so a custom goal that goes through that output would likely come back with the defaults. That has to be checked before the timings are offered in a user interface, but it is a separate matter from the goal honouring them.

A test should pin down that the two shared goals carry 2.0, 5 and infinity, that resetting a custom goal to those values returns the shared object, and that onlyIfNeeded survives both with-methods. A serialization round trip should preserve custom timings and return the identical shared object for default ones, and a stream saved without timings should load as the shared goal. Zero, negative and NaN arguments, and a maximum below the minimum, should each be rejected. With a simulated clock, the 90 second example with limits of 5 and 30 would cover the ceiling, including the later rise to 120.

@@ -17,7 +17,7 @@
 import melvotra.geometry.Util3D;
 
 /**
- * Makes an {@link OccAgent} walk within the room it's in until it's no longer moving for several seconds.
+ * Makes an {@link OccAgent} walk within the room it's in until it's no longer moving for {@link #settleTime} seconds.
  * The goal is finished when either:
  * <ol>
  * <li>Flagged to only fill the room if necessary, and the current seek goal doesn't think it's necessary</li> 
@@ -25,7 +25,8 @@
  * <li>The occ is in the room, and
  * <ul>
  *     <li>its last steering has zero velocity, or else the occ's velocity is effectively zero, and</li>
- *     <li>the occ has been effectively stopped for the last several seconds of sim time, or the room timeout has been exceeded, and</li>
+ *     <li>the occ has been effectively stopped for the last {@link #settleTime} seconds of sim time, or the room timeout
+ *     (kept between {@link #minRoomTime} and {@link #maxRoomTime}) has been exceeded, and</li>
  *     <li>if there is an occ being avoided, then that occ is waiting</li>
  * </ul>
  * </li>
@@ -36,19 +37,25 @@
 public class FillRoomGoal implements IIdleGoal, Serializable
 {
     /**
-     * The two instances below are the only ones; readResolve keeps deserialization from creating
-     * more, so reference comparison stays valid.
+     * The two instances below are the only ones with the default timings; readResolve keeps
+     * deserialization from creating more, so reference comparison stays valid for them. Goals with
+     * other timings are separate objects.
+     * <p>
+     * The version stays the same because goals saved without timings can still be read.
      */
     static final long serialVersionUID = 1L;
 
     /**
-     * How long the occ needs to be stopped before the room is
+     * Default for how long the occ needs to be stopped before the room is
      * considered filled.
      */
-    private static final double SETTLE_TIME = 2.0;
-
-    /** Minimum room timeout time */
-    private static final double MIN_ROOM_TIME = 5;
+    private static final double DEFAULT_SETTLE_TIME = 2.0;
+
+    /** Default minimum room timeout time */
+    private static final double DEFAULT_MIN_ROOM_TIME = 5;
+
+    /** Default maximum room timeout time, meaning no maximum */
+    private static final double DEFAULT_MAX_ROOM_TIME = Double.POSITIVE_INFINITY;
 
 
     public static final FillRoomGoal ALWAYS = new FillRoomGoal(false),
@@ -56,19 +63,102 @@
 
     public final boolean onlyIfNeeded;
 
+    /**
+     * How long the occ needs to be stopped before the room is
+     * considered filled, in seconds
+     */
+    public final double settleTime;
+
+    /** Minimum room timeout time, in seconds */
+    public final double minRoomTime;
+
+    /**
+     * Maximum room timeout time, in seconds, or
+     * {@link Double#POSITIVE_INFINITY} if there is no maximum
+     */
+    public final double maxRoomTime;
+
 
     private FillRoomGoal(boolean onlyIfNeeded)
     {
+        this(onlyIfNeeded, DEFAULT_SETTLE_TIME, DEFAULT_MIN_ROOM_TIME,
+                DEFAULT_MAX_ROOM_TIME);
+    }
+    private FillRoomGoal(boolean onlyIfNeeded, double settleTime,
+            double minRoomTime, double maxRoomTime)
+    {
         this.onlyIfNeeded = onlyIfNeeded;
-    }
+        this.settleTime = settleTime;
+        this.minRoomTime = minRoomTime;
+        this.maxRoomTime = maxRoomTime;
+    }
+
+    /**
+     * Returns a goal like this one, but with the given settle time.
+     * 
+     * @param settleTime seconds the occ needs to be stopped; positive and finite
+     */
+    public FillRoomGoal withSettleTime(double settleTime)
+    {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(settleTime>0) || Double.isInfinite(settleTime))
+            throw new IllegalArgumentException(
+                    "Settle time must be positive and finite: " + settleTime);
+        return new FillRoomGoal(this.onlyIfNeeded, settleTime,
+                this.minRoomTime, this.maxRoomTime).toShared();
+    }
+
+    /**
+     * Returns a goal like this one, but with the given bounds on the room
+     * timeout. Exceeding the timeout doesn't finish the goal by itself; it
+     * only means that the occ no longer has to stay stopped for the settle
+     * time.
+     * 
+     * @param minRoomTime shortest timeout in seconds; positive and finite
+     * @param maxRoomTime longest timeout in seconds; at least minRoomTime, or
+     * {@link Double#POSITIVE_INFINITY} for no maximum
+     */
+    public FillRoomGoal withRoomTimeLimits(double minRoomTime,
+            double maxRoomTime)
+    {
+        if (!(minRoomTime>0) || Double.isInfinite(minRoomTime))
+            throw new IllegalArgumentException(
+                    "Minimum room time must be positive and finite: "
+                            + minRoomTime);
+        if (!(maxRoomTime>=minRoomTime))
+            throw new IllegalArgumentException("Maximum room time "
+                    + maxRoomTime + " must be at least the minimum "
+                    + minRoomTime);
+        return new FillRoomGoal(this.onlyIfNeeded, this.settleTime,
+                minRoomTime, maxRoomTime).toShared();
+    }
+
+    /** Returns the matching shared constant if all timings are the defaults, or else this */
+    private FillRoomGoal toShared()
+    {
+        if (this.settleTime!=DEFAULT_SETTLE_TIME
+                || this.minRoomTime!=DEFAULT_MIN_ROOM_TIME
+                || this.maxRoomTime!=DEFAULT_MAX_ROOM_TIME)
+            return this;
+        return this.onlyIfNeeded ? ONLY_IF_NECESSARY : ALWAYS;
+    }
+
+    /** Moves the given room timeout into the range allowed by this goal */
+    private double boundRoomTime(double roomTime)
+    {
+        return Math.min(this.maxRoomTime, Math.max(this.minRoomTime, roomTime));
+    }
+
     /** @see Serializable */
     private Object readResolve() throws ObjectStreamException
     {
-        // Maps any deserialized copy back to the matching shared constant.
-        if (this.onlyIfNeeded)
-            return ONLY_IF_NECESSARY;
-        else
-            return ALWAYS;
+        // Goals saved without timings read them as zero, which is never a valid settle time; those
+        // always had the default timings.
+        if (this.settleTime==0)
+            return this.onlyIfNeeded ? ONLY_IF_NECESSARY : ALWAYS;
+
+        // Maps any other copy with default timings back to the matching shared constant.
+        return toShared();
     }
 
     @Override
@@ -258,9 +348,11 @@
             if (timeLimit==0 || Double.isInfinite(timeLimit))
                 timeLimit = getBasicTimeEstimate(kb, occ);
 
-            // The first limit is never below MIN_ROOM_TIME; later it only grows, never shrinks.
+            // Every limit is kept within the goal's bounds. The first one is taken as is; later it
+            // only grows, never shrinks.
+            timeLimit = this.goal.boundRoomTime(timeLimit);
             if (Double.isNaN(this.d_tMax))
-                this.d_tMax = Math.max(MIN_ROOM_TIME, timeLimit);
+                this.d_tMax = timeLimit;
             else if (timeLimit>this.d_tMax)
                 this.d_tMax = timeLimit;
 
@@ -276,7 +368,7 @@
                 this.d_tEnter = kb.getCurrentSimTime();
 
             double t = kb.getCurrentSimTime();
-            double settleTime = SETTLE_TIME;
+            double settleTime = this.goal.settleTime;
             double tGiveUp = this.d_tEnter + this.d_tMax;
             // Once the time allowed in the room has passed, a single stopped frame is enough to
             // finish.
